The Facebook sign-in helper is harder to follow than its job deserves. The handling of the /me response mixes reading the user's details with putting together and sending the profile request. The app id lookup and the stored user info getter reach one nullable result through reassigned variables and early returns, and request parameters and the login manager are fetched or filled piecemeal. Make each function read as one clear step, with comments that match what the code does. Callers must see no difference: same results, same requests, same order, same error handling.

The awkwardness is easiest to see in the /me handler. Once the avatar string is read, it builds a FaceBookInfo, wraps it in a UserInfoListener, tests the id, and then goes straight on to fill a Bundle with four entries and construct a GraphRequest. Reading a response and issuing the next request are two jobs, and the only things that connect them are userId and listener. The rest of the locals are noise to whichever half is being read.

So I want the second half in a private function, requestProfile, that takes exactly those two values. The handler then ends with a guard and a call, which states the flow plainly: no id, no profile request. I keep it private because nothing outside needs to start a profile request on its own, and the handler's own name and parameters do not have to move.

The order inside the handler deserves care. Today the listener is created before the id is tested, so it exists even when the function returns early. Moving the guard up would be tidier, but it would skip constructing FaceBookInfo and UserInfoListener for a response without an id, and I would have to check that neither constructor does anything noticeable. A refactor should not rest on that, so both are still built first. I only fold the facebookInfo local into the listener line, since it has no other use.

The guard itself tests for null and then for emptiness. The comment above it already explains that optString gives an empty string for a missing key, so the null half never decides anything and userId.isEmpty() is enough. With an id of "42", the present condition is false and the request path begins "/42"; under the new guard the test is also false and requestProfile builds the same path. With the id missing, userId is "", the present condition is true and the function returns, and the new guard returns in the same place.

The Bundle code repeats a pattern as well. Both the /me request and the profile request declare a parameters variable and then call put methods on it by name. Bundle().apply keeps the entries inside the expression that creates them, and in fetchUserInfo it lets the result go directly into request.parameters. I considered a shared helper for building Bundles, but one request carries a single string while the other mixes a boolean with three strings, so a helper would need a loosely typed signature just to save a couple of lines. The keys, values and their order stay exactly as they are.

The app id lookup starts from a null variable, assigns it inside a nested condition inside a try, and returns it at the bottom. To know what comes back, a reader has to trace every path that leaves it untouched. Making the try an expression with a safe call on metaData puts the result where it is produced. If the meta-data holds the text "123" under the key, both forms return "123". If metaData is null, the present code skips the assignment and returns null, and the safe call yields null too. When the package lookup throws NameNotFoundException, the stack trace is still printed and null is still the answer, only now the catch branch says so outright.

The stored user info getter has the same shape in miniature: one early return for null and a spread-out call for the other case. A single if expression shows that there are just two outcomes. While I am there, its comment needs correcting. It says that a blank string yields null, but TextUtils.isEmpty only accepts null or zero length, so a string of one space goes on to GsonUtils.fromJson today and will continue to do so. Switching the test to match the comment would change behaviour, so the comment is what gives way, and it will say empty.

In the login function, LoginManager.getInstance() is called twice in a row for two calls that belong to the same manager. Holding it in a local makes that plain. I leave the read-permission login ahead of registerCallback, as now, because swapping them would be a change in behaviour rather than a simplification, and mCallbackManager is still assigned before either call and still passed to the registration.

Outside this code, AdManager2 reads the app id and the stored user info and starts the login, LoginCallback passes an access token to fetchUserInfo, and one test sets mCallbackManager to null. All of those names, parameter types and nullable results stay as they are, so none of those callers has to change. The catch blocks keep their types and their stack traces too.

An existing test hands the response handler a small JSON object holding "42" with a null second argument, which is a good base to build on. The cases worth pinning are a response without an id, which must send no profile request, and one with an id, which must send exactly one. For the app id, a null metaData and a missing package should both give null, and for the stored info an empty string should give null without reaching the parser.

@@ -37,25 +37,20 @@
 
     fun fetchUserInfo(token: AccessToken) {
         val request = GraphRequest.newMeRequest(token, ::handleMeResponse)
-        val parameters = Bundle()
         // The /me request carries one extra parameter whose key and value are both decrypted at
         // run time.
-        parameters.putString(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""))
-        request.parameters = parameters
+        request.parameters = Bundle().apply {
+            putString(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""))
+        }
         request.executeAsync()
     }
 
     val faceBookInfo: FaceBookInfo?
         get() {
             val json = PreferenceStore.getInstance().getString(StringDecryptor.decrypt("", ""), "")
-            // An absent or blank stored string yields null instead of a parse attempt.
-            if (TextUtils.isEmpty(json)) {
-                return null
-            }
-            return GsonUtils.fromJson(
-                json,
-                FaceBookInfo::class.java
-            )
+            // An absent or empty stored string yields null instead of a parse attempt.
+            return if (TextUtils.isEmpty(json)) null
+            else GsonUtils.fromJson(json, FaceBookInfo::class.java)
         }
 
     /**
@@ -63,19 +58,15 @@
      * package lookup throws.
      */
     fun getFacebookAppId(context: Context): String? {
-        var appId: String? = null
-        try {
-            val appInfo = context.packageManager.getApplicationInfo(
-                context.packageName, PackageManager.GET_META_DATA
-            )
-            val bundle = appInfo.metaData
-            if (bundle != null) {
-                appId = bundle.getString(StringDecryptor.decrypt("", ""))
-            }
+        return try {
+            context.packageManager
+                .getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
+                .metaData
+                ?.getString(StringDecryptor.decrypt("", ""))
         } catch (e: PackageManager.NameNotFoundException) {
             e.printStackTrace()
+            null
         }
-        return appId
     }
 
     fun loginFaceBook(activity: Activity) {
@@ -88,9 +79,9 @@
                 return
             }
             mCallbackManager = CallbackManager.Factory.create()
-            LoginManager.getInstance()
-                .logInWithReadPermissions(activity, listOf(StringDecryptor.decrypt("", "")))
-            LoginManager.getInstance().registerCallback(mCallbackManager, LoginCallback())
+            val loginManager = LoginManager.getInstance()
+            loginManager.logInWithReadPermissions(activity, listOf(StringDecryptor.decrypt("", "")))
+            loginManager.registerCallback(mCallbackManager, LoginCallback())
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -104,20 +95,25 @@
         // Empty when either nested object or the final string is missing.
         val avatarUrl = jsonObject.optJSONObject(StringDecryptor.decrypt("", ""))
             ?.optJSONObject(StringDecryptor.decrypt("", ""))?.optString(StringDecryptor.decrypt("", "")) ?: ""
-        val facebookInfo = FaceBookInfo(userId, userName, avatarUrl)
-        val listener = UserInfoListener(facebookInfo)
+        val listener = UserInfoListener(FaceBookInfo(userId, userName, avatarUrl))
         // optString returns an empty string for a missing key, so this emptiness test is what
         // stops a response without an id.
-        if (userId == null || userId.isEmpty()) {
-            return
+        if (userId.isEmpty()) return
+        requestProfile(userId, listener)
+    }
+
+    /**
+     * Requests the path of the user with the given id and lets ProfileCallback report to the
+     * listener built from the /me response.
+     */
+    private fun requestProfile(userId: String, listener: UserInfoListener) {
+        val parameters = Bundle().apply {
+            putBoolean(StringDecryptor.decrypt("", ""), false)
+            putString(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""))
+            putString(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""))
+            putString(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""))
         }
-        val parameters = Bundle()
-        parameters.putBoolean(StringDecryptor.decrypt("", ""), false)
-        parameters.putString(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""))
-        parameters.putString(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""))
-        parameters.putString(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""))
-        // Uses the SDK's current token rather than the one passed to fetchUserInfo, and hands
-        // ProfileCallback the listener built from this response.
+        // Uses the SDK's current token rather than the one passed to fetchUserInfo.
         val request = GraphRequest(
             AccessToken.getCurrentAccessToken(),
             "/"+userId+StringDecryptor.decrypt("", ""),
